A screen that opens Apple sign-in gets back only a bare result code and an untyped extra. To make sense of them it must know request code 3982, failure code -2 and two extra keys, all literals inside the activity. Sign-in can also only be opened from an Activity under that fixed request code.

Let callers get the outcome back as an AppleAuthResult, and let them open the page through a launcher of their own. A result belonging to another request should be recognisable as such, and a malformed one should fail clearly. The existing entry point, codes and keys must stay the same.

The activity turns an AppleAuthResult into an activity result in onAuthResult, and nothing turns it back. Success goes out as RESULT_OK with the object under "extra_key:response_success", any Failure goes out as -2 under "extra_key:response_error", and Cancel goes out as RESULT_CANCELED with an empty Intent. The comment in startSignInWithApple tells the caller to check request code 3982 and to read the extras under the keys used in onAuthResult. That comment is the whole contract, so every consumer has to repeat four literals and get each of them right.

The cause is that this file owns only the writing half of the format. A wrong key on the reading side compiles without complaint and simply yields null, and a consumer that forgets -2 can easily treat a failure as a cancellation. The reading half belongs beside the writing half, so that both use the same constants and a future change to one is made in view of the other.

The second limitation is the way the page is opened. startSignInWithApple takes an Activity and calls startActivityForResult with 3982 itself, so the Intent it builds never reaches the caller. A screen that uses a result launcher, or that needs another request code, would have to build the Intent by hand and copy "extra_key:apple_auth_params" as well. If I expose the Intent on its own, such a screen can launch it as it likes and still read the outcome in the same way.

I therefore put five private constants in the companion object, for the request code, the failure code and the three extra keys, and add createSignInIntent and readSignInResult next to startSignInWithApple. One form of readSignInResult takes a result code and data, for callers that launch the Intent themselves. The other also takes a request code, for callers that go through startSignInWithApple and receive everything in onActivityResult.

An ActivityResultContract subclass is the obvious alternative. I decide against it because the current entry point still relies on startActivityForResult and onActivityResult, and a contract alone would not help that path. It would also tie the file to the contract signatures of whichever activity library version the build resolves. Plain functions serve both paths, and anyone who wants a contract can build one from them in a few lines.

Compatibility limits how far I can go. AppleAuthHelper calls startSignInWithApple with an activity and an AppleAuthParams, and it probably decodes the result with its own copies of the literals. The signature, the value 3982, the value -2 and all three key strings therefore keep their present values and only gain names. The log messages in the three branches also stay as they are.

A concrete success shows the difference. When onAuthResult receives a Success today, the starter gets result code -1, which is RESULT_OK, and an Intent holding the object under "extra_key:response_success", and must unpack it alone. With the new code the same code and extra go out, and readSignInResult(3982, -1, data) returns the Success. If the request code is 17 instead, the same call returns null, so the caller knows the result belongs to another request.

Cancellation has two shapes that must read the same. onAuthResult sends RESULT_CANCELED, which is 0, with an empty Intent, but leaving the page with the system back button makes the platform deliver 0 with null data. The reader looks only at the code in that case and returns AppleAuthResult.Cancel for both. A caller that dereferences the data before checking the code would crash on the second shape, so it is worth having one place that handles it.

For malformed results I choose to throw. If the code is RESULT_OK or -2 but the matching extra is missing, or if the code is none of the three that this activity sets, an IllegalArgumentException is raised with a message naming the key or the code. onCreate already does this when its AppleAuthParams extra is absent. Returning Cancel would disguise a programming error as a user decision, and returning null would confuse it with a result that belongs to someone else.

How the extra is read needs some care. putExtra accepts both Parcelable and Serializable values, and the branches in onAuthResult do not say which of the two AppleAuthResult is. Reading it with Bundle.get and a safe cast to AppleAuthResult works for either, and a value of the wrong type falls through to the same exception as a missing one. That getter is deprecated on newer platform levels, so I suppress the warning on the single private function that uses it.

The reader never has to tell the kinds of failure apart. NetworkError and AuthError both travel as the object itself under the error key, so whichever one onAuthResult receives is the one that comes out, and the caller can branch on it with an ordinary when.

On the writing side the three branches each repeat setResult followed by finish. Since I have to touch two of them to use the named code and keys, I move that pair into a private finishWithResult. Each branch then states only what differs: its log message, its code and its extra. The order is preserved, because setResult still runs before finish, and that matters because finish delivers whatever result is set at that moment.

Several comments have to follow. The comment in onAuthResult should point to the reader, the comment in onCreate should name createSignInIntent as the supplier of the parameters, and the comment in startSignInWithApple should no longer send callers to the raw keys. The header should also say that the file now reads results as well as producing them.

A test should pin the round trip: a Success under -1 and a Failure under -2 come back as equal objects, and code 0 gives Cancel with both null data and an empty Intent. It should also check that a foreign request code gives null even when the data is malformed, and that -1 without its extra and an unknown code such as 5 both throw. A last check should assert the literal values 3982 and -2 and the key strings, because existing consumers probably still compare against them directly.

@@ -2,13 +2,16 @@
  * Hosts Apple sign-in as an activity started for a result. It takes AppleAuthParams from its
  * intent and adds AppleAuthFragment to the container on first creation. It then serves as that
  * fragment's AppleAuthCallback. While the page loads it swaps the root view for a loader, and the
- * final AppleAuthResult becomes a result code plus extra before the activity finishes. Lifecycle
+ * final AppleAuthResult becomes a result code plus extra before the activity finishes. The
+ * companion object builds the intent that opens the page and turns the delivered code and extra
+ * back into an AppleAuthResult, so callers need none of the raw codes or keys. Lifecycle
  * and onCreate timing are also reported to the monitoring agent through TraceMachine and
  * ApplicationStateMonitor.
  */
 package com.pelnenix.auth.impl.apple.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -82,43 +85,42 @@
 
     override fun onAuthResult(result: AppleAuthResult) {
         // Every branch sets a result and finishes. Success uses RESULT_OK with the result under
-        // "extra_key:response_success". Any Failure, including NetworkError and AuthError, uses
-        // code -2 under "extra_key:response_error". Cancel uses RESULT_CANCELED with an empty
-        // intent.
+        // EXTRA_RESPONSE_SUCCESS. Any Failure, including NetworkError and AuthError, uses
+        // RESULT_FAILED with the result under EXTRA_RESPONSE_ERROR. Cancel uses RESULT_CANCELED
+        // with an empty intent. readSignInResult is the inverse of this mapping, so the two must
+        // change together.
         when (result) {
             is AppleAuthResult.Success -> {
                 AnalyticsLogger.info("onAuthSuccess: result [$result]")
 
-                setResult(
+                finishWithResult(
                     Activity.RESULT_OK,
-                    Intent().apply {
-                        putExtra("extra_key:response_success", result)
-                    }
+                    Intent().putExtra(EXTRA_RESPONSE_SUCCESS, result)
                 )
-
-                finish()
             }
             is AppleAuthResult.Failure -> {
                 AnalyticsLogger.info("onAuthFailure: result [$result]")
 
-                // result code reported for a failed sign in
-                setResult(
-                    -2,
-                    Intent().apply {
-                        putExtra("extra_key:response_error", result)
-                    }
+                finishWithResult(
+                    RESULT_FAILED,
+                    Intent().putExtra(EXTRA_RESPONSE_ERROR, result)
                 )
-
-                finish()
             }
             AppleAuthResult.Cancel -> {
                 AnalyticsLogger.info("onAuthCancel")
 
-                setResult(Activity.RESULT_CANCELED, Intent())
-
-                finish()
-            }
-        }
+                finishWithResult(Activity.RESULT_CANCELED, Intent())
+            }
+        }
+    }
+
+    /**
+     * Hands [data] back to the caller under [resultCode] and closes the page. The result has to be
+     * set first, since finish delivers whatever is set at that moment.
+     */
+    private fun finishWithResult(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -138,9 +140,9 @@
         // and before binding is first used.
         setContentView(R.layout.activity_apple_auth)
 
-        // Starting this activity without the extra, as startSignInWithApple supplies it, throws
+        // Starting this activity without the extra, as createSignInIntent supplies it, throws
         // here.
-        val appleAuthParams = intent?.getParcelableExtra<AppleAuthParams?>("extra_key:apple_auth_params")
+        val appleAuthParams = intent?.getParcelableExtra<AppleAuthParams?>(EXTRA_PARAMS)
             ?: throw IllegalArgumentException("Failed to extract AppleAuthParams from AppleAuthActivity extras")
 
         // After recreation the fragment manager restores the existing fragment, so adding only
@@ -172,14 +174,58 @@
     }
 
     companion object {
+        // Code outside this file may compare against these values directly, so they must not change.
+        private const val REQUEST_CODE_SIGN_IN = 3982
+
+        /** Result code reported for a failed sign in. */
+        private const val RESULT_FAILED = -2
+
+        private const val EXTRA_PARAMS = "extra_key:apple_auth_params"
+        private const val EXTRA_RESPONSE_SUCCESS = "extra_key:response_success"
+        private const val EXTRA_RESPONSE_ERROR = "extra_key:response_error"
+
         /** Opens the Apple sign-in page; its result comes back to [activity] under AppleAuthHelper's request code. */
         fun startSignInWithApple(activity: Activity, params: AppleAuthParams) {
-            // The caller must check request code 3982 in onActivityResult and read the extras
-            // under the keys used in onAuthResult.
+            // The caller can pass everything it receives in onActivityResult to the
+            // readSignInResult overload that takes a request code.
             activity.startActivityForResult(
-                Intent(activity, AppleAuthActivity::class.java).putExtra("extra_key:apple_auth_params", params),
-                3982
+                createSignInIntent(activity, params),
+                REQUEST_CODE_SIGN_IN
             )
         }
+
+        /**
+         * Builds the intent that opens the Apple sign-in page, for callers that launch it
+         * themselves. It has to be started for a result, which [readSignInResult] then decodes.
+         */
+        fun createSignInIntent(context: Context, params: AppleAuthParams): Intent =
+            Intent(context, AppleAuthActivity::class.java).putExtra(EXTRA_PARAMS, params)
+
+        /**
+         * Decodes what onActivityResult receives after [startSignInWithApple]. Returns null when
+         * [requestCode] belongs to another request; [data] is not looked at in that case.
+         */
+        fun readSignInResult(requestCode: Int, resultCode: Int, data: Intent?): AppleAuthResult? =
+            if (requestCode == REQUEST_CODE_SIGN_IN) readSignInResult(resultCode, data) else null
+
+        /**
+         * Decodes the result of a page opened with [createSignInIntent]. Throws
+         * IllegalArgumentException for a code this activity never sets, or when the extra that
+         * belongs to the code is missing.
+         */
+        fun readSignInResult(resultCode: Int, data: Intent?): AppleAuthResult =
+            when (resultCode) {
+                Activity.RESULT_OK -> extractResult(data, EXTRA_RESPONSE_SUCCESS)
+                RESULT_FAILED -> extractResult(data, EXTRA_RESPONSE_ERROR)
+                // Leaving with the back button delivers null data instead of the empty intent set
+                // in onAuthResult, so only the code counts here.
+                Activity.RESULT_CANCELED -> AppleAuthResult.Cancel
+                else -> throw IllegalArgumentException("Unexpected result code [$resultCode] from AppleAuthActivity")
+            }
+
+        @Suppress("DEPRECATION")
+        private fun extractResult(data: Intent?, key: String): AppleAuthResult =
+            data?.extras?.get(key) as? AppleAuthResult
+                ?: throw IllegalArgumentException("Failed to extract [$key] from AppleAuthActivity result")
     }
 }
